The syslog entry point can only record a module and a plain message. It always leaves the entry type empty, so code that wants a typed entry, such as a transaction deletion, has to build and save the row by hand. When something fails there is no way to record what went wrong beyond a hand-written message, and the exception and where it came from are lost. The logging call should accept an optional type and an optional exception. The exception should be written into the text readably and in bounded size. Existing two-argument calls must behave exactly as today.

Today the static `log(String module, String message)` builds a new `Syslog` and sets module, txt, operator and timestamp. It saves the row and rethrows any `JDataUserException` wrapped in a `WrappedException`. Its comment says plainly that typ stays unset. The class still carries `NLTRANS_DELETE = 1`, which is a typ code, so typed entries are clearly wanted. The system code in the program duplicates the whole sequence by hand: new row, setModule, setOperator, setTimestamp, setTxt, setTyp, save. It does so only because the convenience method cannot take a type. That is the gap I close first.

The second gap shows whenever an entry records a failure. The txt column only ever receives the caller's message. A caller that has caught an exception must either drop it or flatten it into a string itself, and each caller would do that differently. Since the syslog is where problems get looked at later, the exception class, its message, where it was thrown and its chain of causes belong in the entry. They should be formatted the same way every time.

I considered adding only a three-argument overload that takes a typ and leaving exceptions alone. But both needs run through the same few lines that build and save the row. So I route everything through one four-argument method, `log(module, message, typ, cause)`. The two-argument method and the new three-argument forms, one with an `Integer` typ and one with a `Throwable`, delegate to it. There is then a single place that creates, fills and saves the entry, and the wrapping of `JDataUserException` stays exactly as it is.

The two-argument form has to keep its current behaviour. It delegates with a null typ and a null cause. With a null cause the method calls the plain `setTxt(message)`, just as now. With a null typ it does not touch the typ column at all, so the column is still never written. I deliberately do not call `setTyp((Integer) null)`. That would go through `setInteger`, and whether the row treats an explicit null as a change is a library detail I would rather not rely on. An entry from `log("bankrec", "Deleted")` therefore still has txt "Deleted", no typ, the current operator and the current time, both before and after.

For a non-null typ, `log.setTyp(typ)` with an `Integer` argument resolves to the `setTyp(Integer)` overload, because an exact match wins before unboxing is considered. That is the existing path through `setInteger`. Passing `NLTRANS_DELETE` gives typ 1 on the row, the same value the hand-built entry elsewhere writes.

The exception text needs one formatting routine. I make it a public static `describe(String message, Throwable cause)` so that code building rows itself can produce the same text. An instance overload `setTxt(String message, Throwable cause)` writes that text into the txt column. If the cause is null, that instance overload simply stores the message, so it never turns a null message into an empty string. The format is close to the usual Java trace. First comes the message, if there is one. Then each throwable's `toString()` on its own line, with causes after the first prefixed "Caused by: ". Each throwable is followed by its frames as tab-indented "at" lines.

Size has to be bounded, because a deep framework stack can run to hundreds of frames. I add two private constants beside the other static state. `MAX_TRACE_FRAMES` is 12 and limits the frames written per throwable. When frames are dropped, a "... n more" line records how many. `MAX_CAUSES` is 5 and limits how far the cause chain is followed. The loop runs while the depth is at most `MAX_CAUSES`, so at most six throwables are written: the top one and five causes. If a further cause remains, a closing "... further causes omitted" line says so. Both limits are private, so nothing outside depends on their values.

Cause chains can loop. A throwable whose `getCause()` returns itself is treated as having no cause. Longer cycles cannot run forever, because the depth limit stops the walk.

An example with the new lines: `log("bankrec", "Save failed", e)`, where e is `new IllegalStateException("bad")` thrown three frames deep and with no cause. It writes txt as "Save failed", a newline, "java.lang.IllegalStateException: bad", then three "\tat ..." lines, and leaves typ unset. Today the same failure can only be logged as "Save failed", and the exception is lost. With a 20-frame exception, twelve "at" lines appear, followed by "\t... 8 more".

Displaying these entries raises a small follow-on need. A txt that holds a trace is many lines long, which suits neither a list nor a single-line grid cell. I add `getTxtSummary()`, which returns the txt up to the first newline, or the whole txt when there is none. It returns null when the txt is null. For plain messages it therefore returns exactly what `getTxt()` returns.

Typed entries also need reading back. `getTyp()` returns an int, and for an unset column it cannot be told apart from a real value, which is why the `isnull` methods exist. I add `isTyp(Integer typ)` to make that comparison safely. A null argument asks whether the typ is unset. A non-null argument is false for an unset typ and otherwise compares the stored value. So `isTyp(Syslog.NLTRANS_DELETE)` is true only for rows that really carry typ 1. The class comment changes to describe the optional type and exception, and the four-argument `log` gets its own comment, while the old comment's "typ stays unset" stays on the two-argument form, where it is still true.

One edge case matters for callers. With both three-argument overloads in place, a literal `log(m, msg, null)` is ambiguous and will not compile; callers must cast the null or use the two-argument form. No existing call uses that form. The two-argument call, the `NLTRANS_DELETE` constant, and every accessor the hand-built entry uses keep their signatures and behaviour, so the existing code still compiles and behaves as today. I leave `readyToSave`, `save` and the operator lookup alone. Any failure from the operator lookup or from saving surfaces exactly as it does now.

A test should pin down several things. A two-argument log leaves typ null and stores the message verbatim. A typed log stores typ 1 for `NLTRANS_DELETE`, and `isTyp` answers correctly for that value, another value and null. `describe` produces the message line, the exception line and at most twelve frame lines, plus the "more" line when frames are dropped. A chain longer than five causes ends with the omission line. A self-referencing cause produces one throwable block. `getTxtSummary` returns only the first line. A null message with a cause starts directly with the exception line.

@@ -10,7 +10,8 @@
 import java.util.HashMap;
 
 /**
- * Business object for one syslog row, keyed by the integer nsuk; log() adds an entry.
+ * Business object for one syslog row, keyed by the integer nsuk; log() adds an entry,
+ * optionally with a typ code and an exception whose description and trace go into txt.
  */
 public class Syslog implements BusinessObject {
 
@@ -20,6 +21,12 @@
   
   // This is the EntityTable for this class
   private static EntityTable thisTable;
+  
+  // Most stack frames written per throwable when an entry records an exception
+  private static final int MAX_TRACE_FRAMES = 12;
+  
+  // Most nested causes followed when an entry records an exception
+  private static final int MAX_CAUSES = 5;
   
   // Static initialisation
   static {
@@ -254,6 +261,19 @@
  			return true;
  		return false;
  	}
+ 	/**
+ 	 * Compares the typ of this entry with the given code. A null code matches only an
+ 	 * entry whose typ is unset; a non-null code never matches an unset typ.
+ 	 * @param typ  The typ code to compare with, may be null.
+ 	 * @return true if this entry carries the given typ.
+ 	 */
+ 	public final boolean isTyp(Integer typ) {
+ 		if (typ == null)
+ 			return isnullTyp();
+ 		if (isnullTyp())
+ 			return false;
+ 		return getTyp() == typ.intValue();
+ 	}
 	 
  	/**
  	 * @return Returns the txt.
@@ -275,6 +295,30 @@
  			return true;
  		return false;
  	}
+ 	/**
+ 	 * Sets txt to the message followed by a bounded description of the exception.
+ 	 * With a null cause this is the same as setTxt(message).
+ 	 * @param message  The message, may be null.
+ 	 * @param cause  The exception to record, may be null.
+ 	 */
+ 	public final void setTxt(String message, Throwable cause) {
+ 		if (cause == null)
+ 			setTxt(message);
+ 		else
+ 			myRow.setString("txt", describe(message, cause));
+ 	}
+ 	/**
+ 	 * @return the first line of txt, the whole txt if it has one line, or null if txt is null.
+ 	 */
+ 	public final String getTxtSummary() {
+ 		String txt = getTxt();
+ 		if (txt == null)
+ 			return null;
+ 		int nl = txt.indexOf('\n');
+ 		if (nl < 0)
+ 			return txt;
+ 		return txt.substring(0, nl);
+ 	}
 	 
  	/**
  	 * @return Returns the operator.
@@ -318,9 +362,37 @@
 	 */
 	public static void log(String module, String message)
 	{
+		log(module, message, null, null);
+	}
+
+	/**
+	 * Writes one entry with the given typ code; a null typ leaves typ unset.
+	 */
+	public static void log(String module, String message, Integer typ)
+	{
+		log(module, message, typ, null);
+	}
+
+	/**
+	 * Writes one entry whose txt holds the message and a description of the exception;
+	 * typ stays unset.
+	 */
+	public static void log(String module, String message, Throwable cause)
+	{
+		log(module, message, null, cause);
+	}
+
+	/**
+	 * Writes one entry stamped with the current operator and the local time. A null typ leaves
+	 * typ unset; a null cause stores the message alone. A save failure is rethrown unchecked.
+	 */
+	public static void log(String module, String message, Integer typ, Throwable cause)
+	{
 		Syslog log = new Syslog();
 		log.setModule(module);
-		log.setTxt(message);
+		log.setTxt(message, cause);
+		if (typ != null)
+			log.setTyp(typ);
 		log.setOperator(SystemInfo.getOperator().getCod());
 		log.setTimestamp(new Date());
 		try {
@@ -331,4 +403,40 @@
 		}
 	}
 
+	/**
+	 * Builds the text written for an exception: the message on its own line if present, then
+	 * each throwable with at most MAX_TRACE_FRAMES frames, following at most MAX_CAUSES causes.
+	 * @param message  The message, may be null.
+	 * @param cause  The exception to describe, may be null.
+	 * @return the description, never null.
+	 */
+	public static String describe(String message, Throwable cause)
+	{
+		StringBuilder sb = new StringBuilder();
+		if (message != null)
+			sb.append(message);
+		Throwable current = cause;
+		int depth = 0;
+		while (current != null && depth <= MAX_CAUSES) {
+			if (sb.length() > 0)
+				sb.append('\n');
+			if (depth > 0)
+				sb.append("Caused by: ");
+			sb.append(current.toString());
+			StackTraceElement[] frames = current.getStackTrace();
+			int shown = Math.min(frames.length, MAX_TRACE_FRAMES);
+			for (int i = 0; i < shown; i++)
+				sb.append("\n\tat ").append(frames[i]);
+			if (frames.length > shown)
+				sb.append("\n\t... ").append(frames.length - shown).append(" more");
+			// A throwable that names itself as its cause ends the chain.
+			Throwable next = current.getCause();
+			current = (next == current) ? null : next;
+			depth++;
+		}
+		if (current != null)
+			sb.append("\n... further causes omitted");
+		return sb.toString();
+	}
+
 }
